Every time the game activity comes back to the foreground, all the ad bridges (Chartboost, custom popup, MoPub, RevMob, PlayHaven, AppLovin) are set up again against the same views. They should be bound once per activity instance. Repeated setup risks duplicate sessions, listeners and ad requests after every pause.

Today `onResume` calls `super.onResume()` and then runs the whole "Init Ads" block without any condition. That block covers `initChartboostXBridge`, `initCustomPopupX`, `initMoPubX` with the `adview` view, `initRevMobX` with the `banner` group, `initPlayHavenX` and `initAppLovinX` with the `ALadview` view. The comment above it even says the setup repeats on every resume. The views come from the layout set once in `onCreate`, so each later call hands the bridges the same objects again. These init calls most likely start SDK sessions and attach listeners or load requests, so running them on every resume probably stacks those up. A plain lock-screen or home-button round trip, where pause is followed by resume, is enough to trigger a second full setup.

One option is to move the block into `onCreate`. That would change when the bridges first run relative to `super.onResume()` and the GL surface coming up, and I would rather not move that. Instead I keep the first resume exactly as it is now and skip the block on later resumes, using a boolean field on the activity. A field is the right scope. A recreated activity, for example after a configuration change, is a new instance with a freshly inflated layout. Its flag starts false, so it binds the bridges to its own new views, which is what should happen.

The `VideoAd.isAvailable()` check stays outside the guard. Its comment only promises to show the fetched video when it is ready, and that should still be checked on each resume. The class header says each resume binds the ad bridges, which would no longer be true, so I am updating it. Nothing outside the class reads the new field, so it stays private.

For example, take `setup().pause().resume()`, which a Robolectric test already drives. Right now the six bridge init calls run twice: once inside `setup()` and again on the explicit `resume()`. With the guard they run once, during `setup()`, and the second resume only performs the video check. A test should count the bridge inits across a pause/resume cycle and confirm the activity still resumes normally.

@@ -1,7 +1,7 @@
 /*
  * Runs a Cocos2d-x game in an activity whose native code loads with the class. onCreate wires the
- * GL surface view to its renderer, text field and store bridge, and starts ads. Each resume binds
- * the ad bridges to views from the same layout.
+ * GL surface view to its renderer, text field and store bridge, and starts ads. The first resume
+ * binds the ad bridges to views from the same layout; later resumes leave them bound.
  */
 package com.garvemex;
 
@@ -68,22 +68,27 @@
 
 	}
 
+	// Set once the ad bridges are bound, so later resumes of this instance do not bind them again.
+	private boolean mAdBridgesInitialized = false;
+
 	@Override
 	protected void onResume() {
 
-		// The bridge setup below repeats on every resume, not only the first.
 		super.onResume();
 
-		// Init Ads
-		ChartboostXBridge.initChartboostXBridge(this);
-		CustomPopupX.initCustomPopupX(this);
-		MoPubView moPubView = findViewById(R.id.adview);
-		MoPubXBridge.initMoPubX(this, moPubView);
-		ViewGroup bannerView = findViewById(R.id.banner);
-		RevMobXBridge.initRevMobX(this, bannerView);
-		PlayHavenXBridge.initPlayHavenX(this, null);
-		AppLovinAdView appLovinAdView = findViewById(R.id.ALadview);
-		AppLovinXBridge.initAppLovinX(this, appLovinAdView);
+		// Init Ads, only on the first resume of this activity instance.
+		if (!mAdBridgesInitialized) {
+			ChartboostXBridge.initChartboostXBridge(this);
+			CustomPopupX.initCustomPopupX(this);
+			MoPubView moPubView = findViewById(R.id.adview);
+			MoPubXBridge.initMoPubX(this, moPubView);
+			ViewGroup bannerView = findViewById(R.id.banner);
+			RevMobXBridge.initRevMobX(this, bannerView);
+			PlayHavenXBridge.initPlayHavenX(this, null);
+			AppLovinAdView appLovinAdView = findViewById(R.id.ALadview);
+			AppLovinXBridge.initAppLovinX(this, appLovinAdView);
+			mAdBridgesInitialized = true;
+		}
 		
 		// Shows the video fetched in onCreate only once it is ready.
 		if (VideoAd.isAvailable()) {
